A quick double tap on the back icon of the app manager header runs the whole back handling twice: the base listener's handling and the activity's finish(). That overridden finish() may start MainActivity before closing, so a hurried tap can trigger that work twice. The back icon should react once per deliberate press: taps that follow an accepted one within a short gap should be ignored. The gap should have a sensible default. The owning screen should be able to change it, or set it to zero to get today's behaviour back.

Right now onLeftIconClick has no memory between calls. Every invocation runs the guarded probe blocks, calls super.onLeftIconClick(view) and then activity.finish(). The class comment says that finish() may start MainActivity before closing. The method does not tell a deliberate second press apart from the second half of a double tap that lands before the activity has actually gone away. The activity lives on until the framework tears it down, so the header can still deliver clicks to this listener in that window.

The cause is simple: the listener keeps no state apart from the activity reference, so it cannot know that it has just handled a click. I want a small amount of per-listener state: the elapsed-realtime timestamp of the last accepted click and a minimum interval. A click that comes sooner than the interval after the last accepted one returns at once, before the probes, before super and before finish(). A rejected click does not move the timestamp. That way, steady hammering cannot lock the icon out for good. The window always counts from the click that really did something.

I use SystemClock.elapsedRealtime() and not the wall clock, because it is monotonic and the user or the network cannot change it. It is part of the Android platform the file already builds on, so the only extra import line is the android.os.SystemClock import. The clock starts at zero at boot, so I mark "no click yet" with -1 and test lastAcceptedClickAt >= 0. Using a sentinel like Long.MIN_VALUE would make the subtraction overflow.

I also thought about dropping every click after the first, since finish() has already been asked for. That would be a plain use-after-close guard, and it assumes finish() always really closes the screen. The class comment hints that the overridden finish() makes its own decision, so a time window is the safer choice. It keeps the icon usable if the screen somehow stays up. An interval also turns naturally into an option, which this task asks for.

The option is a package-private setter, setMinClickIntervalMillis. It sits beside the listener, which is package-private too, so AppsManagerActivity can tune it right after it constructs the listener. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed: then now - last < 0 is never true and every click is accepted as today. The default is a package-visible constant of 600 ms. That is long enough to absorb a double tap and short enough that a real second press after a pause still works. The constructor signature stays the same, so new HeaderBackClickListener(this) keeps compiling and gets the default.

The class comment at the top describes onLeftIconClick as "first lets the base OnIconClickListener do its own handling". That stops being true, so I reword it to say that close-together clicks are dropped first. I also extend the method's own comment: a dropped click skips super as well, and this is intended. Otherwise the base handling would still run twice while finish() ran once.

Here is an example. Take taps at elapsed times 10000 and 10250 ms. Today both run super and finish(), so finish() runs twice. With the new lines the first tap is accepted and stores 10000. The second computes 250, which is less than 600, so it returns and the stored time stays 10000. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and stores 10700. With the interval set to 0, the 10250 tap computes 250 < 0, which is false, so it is accepted just as today.

A test should cover several things. The first click is always accepted, even when elapsedRealtime is small, such as 100 ms after boot, which is less than the interval. A click inside the window does not reach finish(). A click exactly at the interval boundary is accepted, because the comparison is strict. A rejected click does not extend the window. Zero disables the filtering, and a negative value throws. Driving the clock probably needs Robolectric's shadow of SystemClock or a similar way to set elapsed time; I still have to check what the project's test setup offers.

@@ -1,6 +1,7 @@
 /*
  * Handles the header's left icon on the app manager screen by finishing the activity it was given.
- * The constructor stores the AppsManagerActivity; onLeftIconClick first lets the base
+ * The constructor stores the AppsManagerActivity; onLeftIconClick first drops clicks that come
+ * within the minimum click interval of the last accepted one, then lets the base
  * OnIconClickListener do its own handling, then calls activity.finish(), which may start
  * MainActivity before closing. Blocks guarded by FeatureFlags.enabled make static calls whose
  * results are not read.
@@ -13,6 +14,7 @@
 import app.core.SystemProbe14;
 import app.core.SystemProbe8;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.adapter.PlaceholderCalls;
@@ -29,6 +31,22 @@
      * activity for as long as the header keeps it registered.
      */
     final AppsManagerActivity activity;
+
+    /**
+     * Default shortest gap, in milliseconds, between two back clicks that both close the screen.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Back clicks arriving sooner than this after the last accepted one are ignored; 0 accepts
+     * every click.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted back click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * There is no null check: a null activity fails only later, when a back click calls finish()
@@ -62,11 +80,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further back clicks are ignored after one that was
+     * accepted. Pass 0 to accept every click.
+     */
+    void setMinClickIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    /**
      * super runs before finish(), so any handling in the base listener happens while the activity
-     * is still open.
+     * is still open. A click within the minimum interval of the last accepted one returns at once
+     * and reaches neither super nor finish(); it does not restart the interval.
      */
     @Override
     public void onLeftIconClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.checkNullAndIdentity();
         }
